The fake backend in the manager tests ignores the token passed to `refreshToken` and `getEntitlement`. A manager that sent the wrong credential would therefore still pass every test. No test covers a refresh that returns a new refresh token either, nor checks that the tokens issued for an accepted code are the ones stored and used afterwards. The tests should pin down which tokens reach the backend during activation, refresh and entitlement checks. They should also cover refresh token rotation, the calls after credentials are wiped, and recovery after a server error. Every existing check must stay.

The weak spot is in `FakeApi`. Its `refreshToken(token: String)` is a one-line delegation to the `refresh` lambda, which takes no argument, so the token is dropped. `getEntitlement(accessToken)` increments `entitlementCalls` and answers with `paid`, and it never looks at `accessToken` either. The fake can tell a test that an entitlement call happened, but not which credential was used for it.

That matters because sending the right token is much of what these managers are for. Take the case that signs in with `jwt(299)` and expects `AccessTokenResult.Valid(renewed)`. Suppose the manager passed the old access token to `refreshToken` instead of the stored string "refresh". The fake would still return `renewed`, storage would still hold `renewed` and "refresh", and every assertion there would pass. A real backend would probably reject that request.

The smallest useful remedy is for the fake to remember what it was given. I add two lists, `refreshTokens` and `entitlementTokens`, and each method appends its argument before it answers the call. The order matters for `refreshToken`, because one test sets `refresh` to lambdas that throw. If the append came after the lambda, failed calls would never show up in the list.

I considered changing the type of `refresh` to a function that takes the token. Each test could then assert inside its own lambda. But that changes a public property of the fake and every lambda assigned to it, and an assertion inside a lambda passes silently when the lambda is never called. A recorded list catches both a wrong token and a missing call, so I keep `refresh` as it is. `entitlementCalls` also stays, since `activationOutcomes` compares its value.

With recording in place, the `jwt(299)` case gets one more assertion: `refreshTokens` equals a list holding only "refresh". Under the faulty manager described above, the list would hold the `jwt(299)` string instead, and the test would fail. Comparing the whole list also rules out a second refresh anywhere earlier in that test.

The same comparison fits after the token "not.a-jwt". The present assertion says the result is `AccessTokenResult.None`. Repeating the list check shows that the unreadable token has not triggered another request, because the list still has the single entry from the earlier refresh.

Activation needs a small addition before it can be tested this way. At present an accepted code yields `jwt(3600)` and "refresh", built inside `activateCode`. The `jwt` helper works in whole seconds, so two `jwt(3600)` values made in the same second are identical, and a test could not tell a newly issued token from an older one. I move that result into a settable property, `activated`, with the same values as its default. The default token is now created with the fake rather than on each call, which makes no practical difference to a token that lasts an hour.

The new activation test starts with a rejected code and checks that neither token is stored. It then accepts two codes in turn, the first yielding `jwt(3600)` with "first" and the second `jwt(7200)` with "second". After each one, storage must hold exactly that pair, and the last entry in `entitlementTokens` must be that access token. The second round is the valuable one, because it shows that older credentials are replaced rather than kept. The backend reports unpaid throughout, so both rounds expect `ActivationState.Inactive`, and `refreshTokens` stays empty because both tokens are far from expiry.

Rotation is the clearest missing case. The existing comment explains that "refresh" is kept because the refresh returns no new one, which implies that a returned one should be stored. The new test signs in with `jwt(0)` and lets the backend return `first` together with "rotated". It then overwrites only the access token with another `jwt(0)` and asks again, this time with a null refresh token in the answer. Storage must hold "rotated" both times, and the fake must have received "refresh" and then "rotated". A manager that ignored the new value would send "refresh" twice, and the final comparison would fail.

The entitlement check deserves a case of its own, because it depends on the auth manager to supply a usable token. Signed in with `jwt(0)` and a backend that returns `renewed`, `entitlementManager.refresh()` should lead to exactly one entitlement request, and that request should carry `renewed`. I do not assert the returned result here, since the subject is the token, and the list fails if the expired token is ever sent.

In the loop over dead refresh tokens, the present lines check `Revoked` and two nulls in storage. I add that the last token sent was "refresh" and that another `accessToken()` call leaves the size of `refreshTokens` unchanged. With nothing stored, there is nothing to send. I leave the result of that extra call unasserted: it is probably `None`, but the point is only that no request goes out.

The server error case ends with `EntitlementResult.Grace`. I add that no entitlement request was made at all, since `accessToken()` throws before there is a usable token. Then the backend recovers: `refresh` returns a fresh token, and `accessToken()` must give `Valid` with it. This shows why keeping the credentials matters, because the user can carry on without activating again. I do not count the refresh attempts made during the error, because a retry there would be legitimate; I only check that the last token sent is "refresh".

None of this needs a new import. The assertions use `assertEquals` and `assertNull`, which are already used here, and the lists come from the standard library. The new tests that touch storage directly run in `runBlocking` like their neighbours, and each ends in an assertion, so the methods return `Unit` as JUnit requires. Calling `activate()` inside an outer `runBlocking` nests two of them, which the server error test already does with `assertThrows`.

The remaining upkeep is the header comment, which lists what the tests cover and should mention the tokens sent to the backend. The risk I see is that the new cases rest on behaviour inferred from the existing assertions and comments, mainly that a rotated token is stored and that activation replaces an older pair. If either turned out to be false, the failing test would point at a real problem in the managers, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Runs the real auth, entitlement and activation managers over SharedPreferences storage, with
  * FakeApi as the backend. The tests cover the four activation outcomes, the five-minute refresh
- * margin, unreadable tokens, and which refresh failures wipe the credentials.
+ * margin, unreadable tokens, which refresh failures wipe the credentials, and which tokens the
+ * managers send to the backend.
  */
 package com.pribenex
 
@@ -42,19 +43,35 @@
     var entitlementCalls = 0
 
     /**
+     * The tokens an accepted code yields. A test replaces them to tell one activation from another.
+     */
+    var activated = ActivateCodeResult(jwt(3600), "refresh")
+
+    /**
+     * The tokens received by refreshToken and getEntitlement, oldest first. Each is recorded before
+     * the call is answered, so calls that fail are listed too.
+     */
+    val refreshTokens = mutableListOf<String>()
+    val entitlementTokens = mutableListOf<String>()
+
+    /**
      * A rejected code throws Forbidden, which activation turns into Failure.
      */
     override suspend fun activateCode(code: String, appId: AppId, packageName: String, device: DeviceInfo) =
-        if (acceptCode) ActivateCodeResult(jwt(3600), "refresh") else throw ApiError.Forbidden
+        if (acceptCode) activated else throw ApiError.Forbidden
 
     override suspend fun exchangeToken(token: String, appId: AppId, packageName: String, device: DeviceInfo) =
         ExchangeTokenResult(jwt(3600), "refresh")
 
-    override suspend fun refreshToken(token: String) = refresh()
+    override suspend fun refreshToken(token: String): RefreshTokenResult {
+        refreshTokens += token
+        return refresh()
+    }
 
     override suspend fun getEntitlement(accessToken: String): GetEntitlementResult {
         // Counted so a test can prove that a path made no backend entitlement call.
         entitlementCalls++
+        entitlementTokens += accessToken
         return GetEntitlementResult(paid)
     }
 }
@@ -100,6 +117,26 @@
     }
 
     @Test
+    fun activationStoresItsTokensAndChecksTheEntitlementWithThem() = runBlocking {
+        // A rejected code leaves nothing behind.
+        assertEquals(ActivationState.Failure, activate())
+        assertNull(authStorage.getAccessToken())
+        assertNull(authStorage.getRefreshToken())
+
+        api.acceptCode = true
+        // The second round shows that a later activation replaces the tokens of an earlier one.
+        for ((access, refresh) in listOf(jwt(3600) to "first", jwt(7200) to "second")) {
+            api.activated = ActivateCodeResult(access, refresh)
+            assertEquals(ActivationState.Inactive, activate())
+            assertEquals(access, authStorage.getAccessToken())
+            assertEquals(refresh, authStorage.getRefreshToken())
+            assertEquals(access, api.entitlementTokens.last())
+        }
+        // Both access tokens are far from expiry, so neither was refreshed.
+        assertEquals(emptyList<String>(), api.refreshTokens)
+    }
+
+    @Test
     fun accessTokenIsRefreshedWithinFiveMinutesOfExpiry() = runBlocking {
         // 301 seconds left is outside the 300-second margin, so the stored token is returned
         // unchanged.
@@ -113,11 +150,43 @@
         signIn(jwt(299))
         assertEquals(AccessTokenResult.Valid(renewed), authManager.accessToken())
         assertEquals(renewed, authStorage.getAccessToken())
+        // This is the only refresh so far, and it carried the refresh token, not the access token.
+        assertEquals(listOf("refresh"), api.refreshTokens)
         assertEquals("refresh", authStorage.getRefreshToken())
 
         // A token without a readable exp gives None.
         signIn("not.a-jwt")
         assertEquals(AccessTokenResult.None, authManager.accessToken())
+        // The unreadable token caused no further refresh.
+        assertEquals(listOf("refresh"), api.refreshTokens)
+    }
+
+    @Test
+    fun rotatedRefreshTokenIsStoredAndSentNextTime() = runBlocking {
+        val first = jwt(3600)
+        val second = jwt(7200)
+        signIn(jwt(0))
+        api.refresh = { RefreshTokenResult(first, "rotated", false) }
+        assertEquals(AccessTokenResult.Valid(first), authManager.accessToken())
+        assertEquals("rotated", authStorage.getRefreshToken())
+
+        // Only the access token expires here, so the next refresh has to use the rotated token.
+        authStorage.setAccessToken(jwt(0))
+        api.refresh = { RefreshTokenResult(second, null, false) }
+        assertEquals(AccessTokenResult.Valid(second), authManager.accessToken())
+        assertEquals("rotated", authStorage.getRefreshToken())
+        assertEquals(listOf("refresh", "rotated"), api.refreshTokens)
+    }
+
+    @Test
+    fun entitlementCheckSendsTheRenewedAccessToken() = runBlocking {
+        val renewed = jwt(3600)
+        signIn(jwt(0))
+        api.refresh = { RefreshTokenResult(renewed, null, false) }
+        entitlementManager.refresh()
+        // The expired token never reaches the entitlement call.
+        assertEquals(listOf(renewed), api.entitlementTokens)
+        assertEquals(listOf("refresh"), api.refreshTokens)
     }
 
     @Test
@@ -132,6 +201,11 @@
             assertEquals(AccessTokenResult.Revoked, authManager.accessToken())
             assertNull(authStorage.getAccessToken())
             assertNull(authStorage.getRefreshToken())
+            assertEquals("refresh", api.refreshTokens.last())
+            // With the credentials gone, another call has no refresh token to send.
+            val sent = api.refreshTokens.size
+            authManager.accessToken()
+            assertEquals(sent, api.refreshTokens.size)
         }
         signIn(jwt(0))
         api.refresh = { throw ApiError.ServerError }
@@ -140,5 +214,13 @@
         assertEquals("refresh", authStorage.getRefreshToken())
         // The entitlement check reports the failure as Grace.
         assertEquals(EntitlementResult.Grace, entitlementManager.refresh())
+        // Without a usable access token there was no entitlement call.
+        assertEquals(emptyList<String>(), api.entitlementTokens)
+
+        // Once the backend recovers, the kept credentials are enough to get a new access token.
+        val renewed = jwt(3600)
+        api.refresh = { RefreshTokenResult(renewed, null, false) }
+        assertEquals(AccessTokenResult.Valid(renewed), authManager.accessToken())
+        assertEquals("refresh", api.refreshTokens.last())
     }
 }
